When a card is passed between screens through a Parcel, the copy on the other side loses its alert read and write capability bitmaps, its card type and its card group id. They arrive as 0 and null. Screens that pick an icon from the card type and group, or read the alert capabilities, then work from empty values. The card should arrive whole, with every field it was sent with.

The Parcelable implementation sends only part of the object. writeToParcel writes two strings, two ints, the follow-me byte and then four more ints, ending with primaryBitmap. The Parcel constructor reads the same nine values back in the same order and stops there. Four fields never cross the Parcel: alertReadCapabilityBitmap, alertWriteCapabilityBitmap, cardType and cardGroupId. The header comment even admits this. The cause is simple. Those fields exist, have getters and setters and, apart from cardGroupId, are filled by the setup screen, but nobody added them to the two methods that serialise the object.

This is a real gap, not just a tidy-up. The setup screen builds a card with setCardType, setAlertReadCapabilityBitmap and setAlertWriteCapabilityBitmap. It later calls getCardType() and getCardGroupId() on an onboarding card to look up its icon through AssetsManager.getTitleValue. If that card arrives through an Intent or a saved bundle, which is probably how it travels, the lookup gets null for both strings today. Take a card built with cardType "debit" and alertReadCapabilityBitmap 5. After a round trip through CREATOR it comes back with cardType null and alertReadCapabilityBitmap 0. Once the fix is in, it comes back with "debit" and 5.

The fix has to touch both methods, because a Parcel is read by position. I append the four missing values after primaryBitmap on both sides, in the same order: the two alert capability ints first, then cardType, then cardGroupId. I append rather than slot them next to their field declarations so the nine existing values keep their exact positions. Reordering them would gain nothing and make the change harder to check. I use writeInt/readInt and writeString/readString, the calls the class already uses for its other ints and strings. No new helpers are needed.

There are a few edge cases. cardGroupId is not set by the setup screen's builder, so it is often null. writeString accepts null and readString returns null for it, so the round trip still gives null and never throws. The same holds for cardType. The flags argument of writeToParcel stays unused. Parcels are only exchanged inside one running install of the app and are never stored as a durable format, so adding four trailing values breaks no reader that depends on the old nine-field layout. The header comment is now wrong about which fields travel, so I rewrite that part to describe the full order and drop the sentence that says four fields come back as 0 or null.

A test should fill every field with a distinct non-default value, including both alert capability bitmaps and both strings. It should write the card into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then it should check that every getter matches the original. A second case should leave cardGroupId and cardType null and confirm they come back as null while the ints still match. This pins down that the read order mirrors the write order exactly.

@@ -2,9 +2,10 @@
  * Holds one card's identifiers, a set of int bitmaps for auth and alert settings, and a follow-me
  * flag, and implements Parcelable so the object can be passed between Android components. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: two strings, two
- * ints, one byte for the boolean, then four ints. Only those nine fields travel through a Parcel.
- * alertReadCapabilityBitmap, alertWriteCapabilityBitmap, cardType and cardGroupId are not written,
- * so a copy rebuilt through CREATOR holds 0 for those two ints and null for those two strings.
+ * ints, one byte for the boolean, four ints, then alertReadCapabilityBitmap and
+ * alertWriteCapabilityBitmap as two more ints and cardType and cardGroupId as two more strings.
+ * All thirteen fields travel through a Parcel, so a copy rebuilt through CREATOR matches the
+ * original.
  * Setters assign values directly with no validation.
  */
 package com.beltera.mcs.model;
@@ -57,6 +58,11 @@
         authWriteCapabilityBitmap = in.readInt();
         authTransactionTypeBitmap = in.readInt();
         primaryBitmap = in.readInt();
+        // Appended after primaryBitmap so the earlier positions stay unchanged.
+        alertReadCapabilityBitmap = in.readInt();
+        alertWriteCapabilityBitmap = in.readInt();
+        cardType = in.readString();
+        cardGroupId = in.readString();
     }
 
     /**
@@ -240,6 +246,10 @@
         parcel.writeInt(authWriteCapabilityBitmap);
         parcel.writeInt(authTransactionTypeBitmap);
         parcel.writeInt(primaryBitmap);
-
+        // Must stay in the same order as the reads at the end of the Parcel constructor.
+        parcel.writeInt(alertReadCapabilityBitmap);
+        parcel.writeInt(alertWriteCapabilityBitmap);
+        parcel.writeString(cardType);
+        parcel.writeString(cardGroupId);
     }
 }
